When the server says a member password is wrong, the rejected text stays in the masked field, so typing again adds to it and the next try fails too. When the add-member form is refused, the cashier gets only a toast and must find the faulty field. After either refusal, the cashier should be able to type the correction straight away, in the right field, over the old value.

In the password dialog, the branch for a wrong password only shows a toast. The field keeps its text, and nothing there moves or selects the cursor. The input is probably masked, so the cashier has little sign that the old characters are still in it. In the add-member form, the confirm handler passes the trimmed fields to newCustomer and acts only when the result is non-null. A null result falls through silently, so the cursor stays wherever it was, quite possibly in the remark.

A password example: the cashier types "1243", is refused, then types "1234". Under the present lines, with the cursor at the end, the field holds "12431234" and the second check is refused as well. Under the new lines "1243" is selected after the refusal, so the first new character replaces it and the field holds "1234". In the form, take code "1001" already used by another member, with the cursor in the remark. Today the next keystrokes go into the remark. With the change the code field has focus with "1001" selected, and typing "1002" replaces it.

I select the text instead of clearing it. Clearing would fix the appending too, but for a member code the old value is useful: a taken "1001" often needs only its last digit changed, and a selection still allows that. One small helper that requests focus and then selects everything serves both dialogs. The order matters, because gaining focus can move the cursor and undo an earlier selection. The connection failure and non-200 branches keep the text and cursor as they are, since the password itself may be right there and the cashier may only need to press confirm again.

The form has to know which field was refused, and null alone does not say. Changing what newCustomer returns is not attractive, because CustomerNewActivity also calls it with its own fields. The handler can work it out from the values it passed: a filled code with an empty name points to the name, and anything else points to the code, whether empty or taken. This relies on newCustomer having only those reasons to refuse, so a comment says so, and any later check added there would need a matching case here. A field holding only spaces counts as empty after trimming. The spaces are selected and get overwritten, which is what I want. If both are empty, the code comes first.

The toasts stay as they are, and a successful add or a right password takes the same path as before. A test should pin down focus and selection for an empty code, an empty name with a code present, and a taken code, then check that a wrong password leaves its whole text selected with the dialog open. It should also check that a connection failure leaves the selection alone. Requesting focus does not promise that the soft keyboard opens if it was hidden, so that is worth trying on a device.

@@ -194,13 +194,23 @@
             public void onNoDoubleClick(View v) {
                 // Code, name, phone and discount are trimmed. The birthday comes from the button
                 // text and the remark is kept as typed.
-                CUSTOMERS customer = newCustomer(et_customercode.getText().toString().trim(), et_customername.getText().toString().trim(),
+                String customercode = et_customercode.getText().toString().trim();
+                String customername = et_customername.getText().toString().trim();
+                CUSTOMERS customer = newCustomer(customercode, customername,
                         et_phonenumber.getText().toString().trim(), b_birthday.getText().toString(), rb_lunar.isChecked(),
                         et_discount.getText().toString().trim(), et_remark.getText().toString());
                 if (customer != null) {
                     // Nothing is dismissed here; the dialog is passed to insertCustomer along with
                     // the new record.
                     CUSTOMERSDBUtils.getInstance().insertCustomer(mainActivity, customer, dialog);
+                } else if (!TextUtils.isEmpty(customercode) && TextUtils.isEmpty(customername)) {
+                    // newCustomer has already shown the toast. It refuses only an empty code, an
+                    // empty name or a taken code, so with a code present and no name, the name is
+                    // what is missing.
+                    selectForCorrection(et_customername);
+                } else {
+                    // The code is either empty or taken.
+                    selectForCorrection(et_customercode);
                 }
             }
         });
@@ -211,6 +221,16 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the cursor in a field whose input was refused, with its text selected so that typing
+     * replaces it.
+     */
+    private static void selectForCorrection(EditText editText) {
+        // Focus comes first, because gaining it can move the cursor and drop a selection.
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     /**
@@ -413,6 +433,9 @@
                                     onVerified.run();
                                 } else {
                                     ToastUtils.showToastShort(R.string.tip_login_user_loginfailed_passwordincorrect);
+                                    // Without this the next try would be typed onto the end of the
+                                    // wrong password.
+                                    selectForCorrection(et_customercardpassword);
                                 }
                             }
                         });
